The test that walks through the Wi-Fi spot finder and the store finder spells out the same steps again and again: opening a finder from the service menu, picking rows, tapping a text and checking that a screen shows a text. The actual story is hard to follow, and a change to one of these steps has to be made in several places. Please make the test read as a short sequence of steps with each mechanic stated once. Every present check must stay as strict, and a tap that finds nothing should say which text it looked for.

The test for the two finders is one long method, and most of its length is mechanics. Opening the Wi-Fi finder takes three statements: a menu call with 1 and 0 and a title, a wait of 1500 for the next activity, and a type check with the activity as the message. Opening the store finder repeats the same three with only the title and the class exchanged. The text check appears four times as a pair of texts calls on one screen, once for the message and once for the lookup.

The cost is in reading and upkeep. What matters in the method is which finder opens, which rows are chosen and what appears, yet those values sit in the middle of long identical expressions. If the menu position or the waiting time changes, two places have to follow. A reader also has to compare the two openings word by word to be sure that they really differ only in title and class.

I want one helper per repeated mechanic, private and static in this class, next to the existing picker lookup. Opening a finder takes the main activity, the title resource and the expected class, and returns the activity. The type check becomes isInstance on the given class, which answers as instanceof does, including false for null. If no activity came up, the present check fails with the message "null", and the helper fails with the same message because it still goes through String.valueOf.

Picking rows gets a helper with a variable number of rows. Today the picks are three separate taps, each of which fetches the list through picker again. I keep that lookup inside the loop rather than fetching the list once in front of it. Choosing a city probably changes what the list holds, and perhaps the view itself, so a list kept from before the first tap might be stale for the second. For "台北市" and "中正區" the present lines look up, tap the city, look up again and tap the area; the loop does exactly that in the same order.

The first pick stays a call of its own. "新北市" leads to the dialog saying that there are no spots, and that dialog has to be checked and dismissed before the next city is tapped. Folding all three rows into one call would skip over that point and lose the check. The check on the dialog's texts occurs only once in this method, so I leave it as it is instead of giving it a helper with a single caller.

Taps on a text are the one spot where the failure output improves. Both are bare assertTrue calls around the tap, so if the tap on "台北信義門市" returns false, the test fails without any message and only the line number helps. With the helper the same failure carries "台北信義門市" as its message. The condition is unchanged, so the test passes and fails in the same situations as before. The helper takes a View, which suits both the decor view of the dialog window and the store list found by id; that needs one more import.

The text check on a screen keeps its two calls to texts, one for the message and one for contains. I could hold the result in a local, but its declared type comes from the shared test support, and nothing here requires me to pin it down. Repeating the call in one helper is harmless, since it is now written once instead of four times. The message remains the full set of texts on the screen, which is what one wants when an expected label is missing.

The second half has smaller repetitions that belong to the same clean-up. The store item is taken from the intent under "store_item" and cast twice, once for its name and once for its opening times; one local serves both. An opening time such as "0900-2100" still matches the pattern of four digits, a dash and four digits, while "09:00-21:00" still fails. The builder for the map page and the map fragment class are written with their full package names. The builder's class is probably imported already, because the class uses it elsewhere, and the fragment class gets an import.

I considered splitting the method into one test per finder. That would give smaller tests, but it would also change what is exercised: today the store finder is opened from the same main activity after the Wi-Fi finder has been used, and two separate sessions would no longer cover that sequence. The remembered city and area are also written between the two visits. Keeping one method preserves this order, so I simplify inside it.

No new test is needed, since this is test code and its own assertions are the thing to protect. What I have to verify is that each one survives with the same values: both activity classes, the no-spots dialog, the spot and its "台北市 中正區" line, the store in the list, the class of the started activity, the item's name and times, the toolbar title and the map fragment. The settling time of 1000 before the spot check and before the map page check also stays where it is. Running the class before and after is enough to confirm that.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.MapFragment;
 import com.ixvinix.pt.customerservice.Fragment.storemap.StoreMapFragment;
 import com.ixvinix.pt.customerservice.R;
 import com.ixvinix.pt.customerservice.activity.MainActivity;
@@ -45,6 +47,31 @@
         return page.getView().findViewById(R.id.funcListView);
     }
 
+    /** Opens the finder of this title from the service menu; the expected map activity has to come up. */
+    private static Activity openFinder(MainActivity main, int title, Class<? extends Activity> expected) {
+        Route.menu(main, 1, 0, main.getString(title));
+        Activity finder = Screens.followNext(1500);
+        assertTrue(String.valueOf(finder), expected.isInstance(finder));
+        return finder;
+    }
+
+    /** Taps these rows of the finder's list one after the other, looking the list up anew for each. */
+    private static void pick(Activity finder, String... rows) {
+        for (String row : rows) {
+            Route.tapListItem(picker(finder), row);
+        }
+    }
+
+    /** Taps the view with this text below the root; there has to be one. */
+    private static void tapText(View root, String text) {
+        assertTrue(text, MainScreenSession.tap(root, text));
+    }
+
+    /** The screen shows this text; a failure lists the texts it shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(texts(screen).toString(), texts(screen).contains(text));
+    }
+
     /**
      * Wi-Fi spots: city then area, then the spots there; a city without spots says so. A store of the store finder
      * (city and area kept from an earlier visit) opens its map page.
@@ -52,35 +79,31 @@
     @Test
     public void spotsArePickedByCityAndAreaAndAStoreOpensItsMap() {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
-        Route.menu(main, 1, 0, main.getString(R.string.content_title_hotspot));
-        Activity wifi = Screens.followNext(1500);
-        assertTrue(String.valueOf(wifi), wifi instanceof WifiMapFragmentActivity);
-        Route.tapListItem(picker(wifi), "新北市");
+        Activity wifi = openFinder(main, R.string.content_title_hotspot, WifiMapFragmentActivity.class);
+        pick(wifi, "新北市");
         assertTrue(dialogTexts().toString(), dialogTexts().contains(wifi.getString(R.string.no_wifihotspot)));
-        assertTrue(MainScreenSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wifi.getString(R.string.sure)));
-        Route.tapListItem(picker(wifi), "台北市");
-        Route.tapListItem(picker(wifi), "中正區");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wifi.getString(R.string.sure));
+        pick(wifi, "台北市", "中正區");
         Screens.settle(1000);
-        assertTrue(texts(wifi).toString(), texts(wifi).contains("台北車站 Wi-Fi"));
-        assertTrue(texts(wifi).toString(), texts(wifi).contains("台北市 中正區"));
+        assertShows(wifi, "台北車站 Wi-Fi");
+        assertShows(wifi, "台北市 中正區");
 
         PreferenceHelper.getInstance(main).putString("Preference_City_Map", "台北市");
         PreferenceHelper.getInstance(main).putString("Preference_Area_Map", "信義區");
-        Route.menu(main, 1, 0, main.getString(R.string.content_title_store));
-        Activity stores = Screens.followNext(1500);
-        assertTrue(String.valueOf(stores), stores instanceof MapFragmentActivity);
-        assertTrue(texts(stores).toString(), texts(stores).contains("台北信義門市"));
-        assertTrue(MainScreenSession.tap(stores.findViewById(R.id.store_list), "台北信義門市"));
+        Activity stores = openFinder(main, R.string.content_title_store, MapFragmentActivity.class);
+        assertShows(stores, "台北信義門市");
+        tapText(stores.findViewById(R.id.store_list), "台北信義門市");
         Intent map = shadowOf(stores).getNextStartedActivity();
         assertEquals(VipMapFragmentActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("台北信義門市", ((StoreItem) map.getParcelableExtra("store_item")).name);
+        StoreItem store = map.getParcelableExtra("store_item");
+        assertEquals("台北信義門市", store.name);
         // its opening times in the "HHMM-HHMM" form the map page's store details cut into "HH:MM-HH:MM"
-        assertTrue(((StoreItem) map.getParcelableExtra("store_item")).weekdayOpenTime.matches("\\d{4}-\\d{4}"));
+        assertTrue(store.weekdayOpenTime.matches("\\d{4}-\\d{4}"));
         // the store's map page: its toolbar and the map fragment it looks up (store info shows once the map is ready)
-        Activity page = org.robolectric.Robolectric.buildActivity(VipMapFragmentActivity.class, map).setup().get();
+        Activity page = Robolectric.buildActivity(VipMapFragmentActivity.class, map).setup().get();
         Screens.settle(1000);
-        assertTrue(texts(page).toString(), texts(page).contains(page.getString(R.string.toolbar_title_map_sale_center)));
-        assertTrue(page.getFragmentManager().findFragmentById(R.id.map) instanceof com.google.android.gms.maps.MapFragment);
+        assertShows(page, page.getString(R.string.toolbar_title_map_sale_center));
+        assertTrue(page.getFragmentManager().findFragmentById(R.id.map) instanceof MapFragment);
     }
 
     /** The store list closed (or turned) while its stores are still loading takes its wait dialog with it. */
